A quick swipe across the playback picture shows or hides the controls, as if it were a tap. The only conditions for a tap today are a single finger and less than 500 ms between press and release, so how far the finger travelled is never considered. Swiping or panning with one finger therefore makes the bars flicker on and off unexpectedly. Only a short press that stays roughly where it started should toggle the controls, including when a finger wanders off and comes back. Ordinary taps with a little natural jitter must keep working.

The decision about what counts as a tap sits in the ACTION_UP branch of onTouchEvent. It takes the wall clock into upTime and then asks two things: whether multiTouch is unset, and whether upTime minus downTime is below 500. If both hold, it treats the release as a tap and goes on to read the raw release position. Nothing in that condition asks where the gesture began, so a fast drag of any length satisfies it just as a real tap does.

The cause is a missing notion of travel. ACTION_MOVE only looks at pointerCount and has no opinion on distance, and the single-pointer reset on ACTION_DOWN only clears multiTouch. The class already keeps lastDownEvent, its own pooled copy of the last DOWN, so the starting point is there for the taking. It only has to be compared with later events.

Take a press at raw (300, 500) at time 1000 and a release at (700, 520) at time 1200, with one finger. Under the present condition the difference is 200, which is below 500, and the swipe enters the tap branch. Suppose the device's touch slop is 24 pixels. With travel considered, dx is 400 and dy is 20, giving a squared distance of 160400 against 576, so leftTapArea becomes true and the tap branch is not entered.

A normal tap has to survive this. A press at (300, 500) released at (306, 508) after 120 ms gives dx 6 and dy 8, so the squared distance is 100 against the same 576. The flag stays false, the elapsed time is below 500, and the release is a tap exactly as before. The comparison is strict, so a finger resting exactly on the slop distance still counts as a tap.

I take the threshold from ViewConfiguration.getScaledTouchSlop instead of choosing a pixel constant. A fixed number would be generous on one screen density and harsh on another, while the platform value is already scaled and is what users are used to from other widgets. It never changes for a given context, so I read it once into a final field. The field initialiser runs after the superclass constructor, when getContext is available, so none of the three constructors needs its own setup.

Comparing only the release point with the press point would be simpler, but it misses a finger that moves away and returns. With a press at (300, 500), a move to (450, 500) and a release at (302, 501), the endpoints look like a perfect tap. I therefore let MOVE feed the same check and make the result sticky: once leftTapArea is set, the helper returns at once and nothing clears it until the next single-pointer DOWN. The release calls the helper too, because an UP can carry a position that no earlier MOVE reported.

The distance is measured with getRawX and getRawY on both events. Raw coordinates are the ones the release branch already reads, and they do not shift if this view itself moves on screen during the gesture, which local coordinates would. The copy made from the DOWN keeps its raw position, so both sides of the subtraction share one coordinate space. If no DOWN has ever been recorded, the helper has no origin and leaves the flag alone, so such an event is judged by finger count and time only, as it is today.

For multi-touch I put the tracking call ahead of the pointerCount test in MOVE. It returns nothing and only touches the new flag, so a two-finger move still sets multiTouch and returns false as it does now. The flag may be set during a pinch as well, but multiTouch already bars the toggle there, and both are cleared together at the next single-pointer DOWN. I leave the 500 ms limit and the clock behind downTime and upTime as they are; they are public fields, and other code may probably read them.

The effect for callers is confined to whether the controls toggle on a swipe. BabyPro2PlaybackView extends this class and overrides bindViews and onClick, both with calls to super; neither signature changes, and the new members are private. The comments need to follow, though: the one on downTime and upTime says their difference decides what a tap is, which will be only part of the truth, and the class comment, the method comment and the note above the condition describe a tap without mentioning distance.

A test should pin five gestures, all single-finger and under 500 ms except the last: a still tap toggles, a release within the slop toggles, a drag beyond the slop does not, and a drag that returns to its start does not. The last case is a still press of 600 ms, which must go on being ignored. I would also run a still tap straight after a swipe, since a flag that failed to reset on DOWN would silently stop the controls from ever toggling again.

@@ -2,10 +2,10 @@
  * Adds touch routing to the playback view: a short single-finger tap outside the visible control
  * bars toggles the controls, while touches on the bars reach their child views normally.
  * dispatchTouchEvent decides on each DOWN whether this view takes part in the gesture at all, and
- * onInterceptTouchEvent keeps the overlay links reachable. onTouchEvent tracks pointer count and
- * timing to tell a tap from a multi-touch gesture. Every hit test compares raw screen coordinates
- * with a bar's on-screen bounds through isPointInside, and an optional touchTarget receives every
- * event that reaches onTouchEvent.
+ * onInterceptTouchEvent keeps the overlay links reachable. onTouchEvent tracks pointer count,
+ * travel and timing to tell a tap from a swipe or a multi-touch gesture. Every hit test compares
+ * raw screen coordinates with a bar's on-screen bounds through isPointInside, and an optional
+ * touchTarget receives every event that reaches onTouchEvent.
  */
 package com.bridarex.babypro2.view.playback;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 播放视图的触摸交互处理抽象层。
@@ -22,13 +23,23 @@
     public final String TAG = BabyPro2PlaybackViewTouch.class.getSimpleName();
 
     /**
-     * Set from System.currentTimeMillis at DOWN and UP; their difference decides whether an UP
-     * counts as a tap.
+     * Set from System.currentTimeMillis at DOWN and UP; their difference is one of the conditions
+     * for an UP to count as a tap.
      */
     public long downTime;
     public long upTime;
     /**
-     * This view's own pooled copy of the last DOWN, recycled when the next DOWN replaces it.
+     * Distance in pixels that a finger may drift from its DOWN position and still be tapping.
+     */
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once the finger has been farther than tapSlop from its DOWN position and cleared only by
+     * a single-pointer DOWN, so a swipe that returns to its start is still not a tap.
+     */
+    private boolean leftTapArea;
+    /**
+     * This view's own pooled copy of the last DOWN, recycled when the next DOWN replaces it. Its
+     * raw position is the origin from which the travel of the gesture is measured.
      */
     public MotionEvent lastDownEvent;
     public View touchTarget;
@@ -164,8 +175,23 @@
     }
 
     /**
+     * 记录手指是否已偏离按下位置超过系统触摸阈值；一旦超过，本次手势不再视为点击。
+     */
+    private void trackTapTravel(MotionEvent event) {
+        if (leftTapArea || lastDownEvent == null) {
+            return;
+        }
+        // Raw coordinates stay comparable even if this view moves on screen during the gesture.
+        final float dx = event.getRawX() - lastDownEvent.getRawX();
+        final float dy = event.getRawY() - lastDownEvent.getRawY();
+        // Compared as squares. With a slop of 16, a drift of (10, 10) gives 200 against 256 and
+        // is still a tap, while (12, 12) gives 288 and is a swipe.
+        leftTapArea = dx * dx + dy * dy > tapSlop * tapSlop;
+    }
+
+    /**
      * 处理控制栏显示/隐藏的单次点击手势。
-     * 多点触控时不处理；短按未落在可见控制区域内时切换控制栏显示。
+     * 多点触控或滑动时不切换；短按未落在可见控制区域内时切换控制栏显示。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -192,10 +218,12 @@
                 }
                 if (pointerCount == 1) {
                     multiTouch = false;
+                    leftTapArea = false;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackTapTravel(event);
                 if (pointerCount == 2) {
                     multiTouch = true;
                     return false;
@@ -210,10 +238,13 @@
                     return false;
                 }
                 upTime = System.currentTimeMillis();
-
-                // A tap means single-touch and under 500 ms. With DOWN at 1000, an UP at 1400
-                // toggles the controls and an UP at 1600 does not.
-                if (!multiTouch && (upTime - downTime) < 500) {
+                // The UP can carry a position that no MOVE reported before it.
+                trackTapTravel(event);
+
+                // A tap means single-touch, never farther than tapSlop from the DOWN position and
+                // under 500 ms. With a still finger and DOWN at 1000, an UP at 1400 toggles the
+                // controls and an UP at 1600 does not.
+                if (!multiTouch && !leftTapArea && (upTime - downTime) < 500) {
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
 
